Opening any of the band history screens can stall. The base list fragment says the adapter is built off the main thread, but createAdapter is actually called on the main thread while the stream is being set up, and only the handing over happens on an io thread. Building the adapter, which probably includes loading the stored history rows, therefore blocks the UI before the list appears. The adapter should really be built in the background, with the list setup overlapping that work. Subclass authors need to know createAdapter may no longer touch views.

Today onLazyInitView hides the loading state, calls initRecyclerView to install a LinearLayoutManager, fixed size and a RecycleItemDivider, and then calls loadAdapter. loadAdapter builds its stream with Observable.just(createAdapter()). Java evaluates that argument before just is ever entered, so createAdapter runs synchronously on whatever thread calls onLazyInitView, which is the main thread. subscribeOn(Schedulers.io()) then only moves the emission of an already built object onto an io thread, and observeOn(AndroidSchedulers.mainThread()) moves it straight back. The comment above loadAdapter claims that the adapter is created off the main thread, and that claim is false.

Opening a history screen is the path every user takes to see their data, and the four subclasses each supply their own createAdapter. An adapter for a history list is very likely filled with records read from storage when it is constructed, so its cost grows with the amount of history a user has. All of that work currently sits on the main thread during lazy init, stacked behind the recycler setup, and the first frame of the list waits for both.

The fix is to defer the call itself. I replace Observable.just(createAdapter()) with Single.fromCallable and pass an anonymous Callable whose call method returns createAdapter(). With fromCallable, nothing runs until subscription, and subscribeOn(Schedulers.io()) means the subscription, and with it the callable, runs on an io worker. The main thread only assembles the chain and subscribes, which is cheap.

I switch from Observable to Single because exactly one adapter is ever produced; Single states that, skips the completion signal, and its subscribe(Consumer) still returns the Disposable that onDestroyView already cancels. Consumer stays in use, so only the Observable import becomes a Single import, plus a new import of java.util.concurrent.Callable. I write the callable as an anonymous class to match the existing anonymous Consumer and OnItemClickListener, since the file uses no lambdas. I also considered Observable.defer, but fromCallable says exactly what is meant, and a plain Thread or AsyncTask would throw away the disposal that onDestroyView relies on.

A second, smaller gain comes from order. Once construction is in the background, there is no reason for the io worker to wait until initRecyclerView finishes, so onLazyInitView now calls loadAdapter first and initRecyclerView second. The io thread builds the adapter while the main thread creates the layout manager, resolves the divider colour and adds the decoration. The old comment promised that the layout manager and the divider are set before any adapter arrives, and that promise still holds. AndroidSchedulers.mainThread() delivers by posting to the main looper, so the Consumer cannot run before onLazyInitView has returned, even if the io work finishes almost at once. I reword that comment to explain why the order is safe, rather than dropping it.

Take a subclass whose adapter construction costs some amount T on its thread. Today the main thread spends the recycler setup time plus T inside onLazyInitView, and the adapter is attached one looper pass later. After the change, the main thread spends only the recycler setup plus the subscription inside onLazyInitView, T runs on an io worker, and the adapter is attached on the first main looper pass after both are done. For a cheap adapter, where T is close to zero, the visible result is the same as today, with attachment on the next looper pass. For an expensive one, the main thread stays free for the whole of T.

The contract of createAdapter changes, and that change is the one subclasses will notice. It now runs on an io thread, so it must not touch views or anything else bound to the main thread; it should build the adapter and its data only. I put this into the createAdapter Javadoc. The four implementations still have to be checked against it. If one of them, say, inflates an empty view or reads rcvHistoryList inside createAdapter, that part has to move into an override that runs on the main thread, or the subclass has to be adjusted.

Null handling changes in form but not in outcome. Observable.just(null) threw a NullPointerException synchronously out of onLazyInitView. Single.fromCallable turns a null return into a NullPointerException delivered as an error of the stream, and any exception thrown by createAdapter goes the same way. The subscribe call passes only a success Consumer, so that error goes through RxJavaPlugins.onError as an unimplemented error handler and still brings the app down, just from a later main looper pass rather than from onLazyInitView. The Javadoc line that cited Observable.just now describes this, and the non-null requirement stays.

Disposal keeps working as before. If the view is destroyed while the adapter is still being built, onDestroyView disposes adapterLoad. The Consumer then never runs, so rcvHistoryList, which ButterKnife has unbound by then, is not touched. The only difference is that the window in which this can happen is now longer, because it covers construction as well as delivery. I extend the comment in onDestroyView to say that an adapter still being built is dropped too. The null check on adapterLoad is still needed, since lazy init may never run.

The class header comment describes the lazy init sequence as setting up the list and then receiving the adapter. With the new order that is no longer accurate, so I rewrite that sentence to say that the adapter is started on an io thread, the list layout and divider are set up in the meantime, and the adapter is attached on the main thread once it arrives. The comment above loadAdapter gets the same correction.

Nothing else in the file moves. The layout id, the binding, setHasFixedSize, the divider arguments, setItemClickListener and the onHistoryItemClick hand-off all stay as they are. The generated view binding still refers to the same rcvHistoryList field. No public or protected signature changes, so the four subclasses still compile as they are.

A test should pin down threading and order. It should show that createAdapter runs on a thread other than the main thread, which a subclass can check by recording Thread.currentThread() and comparing it with the main looper's thread. It should show that setAdapter and setOnItemClickListener happen on the main thread, that the layout manager and the divider are already installed when the adapter is set, and that destroying the view before the io work finishes leaves the recycler without an adapter and throws nothing. With the Rx schedulers replaced by trampoline ones, the result should be the same as today: one adapter attached, with its click listener forwarding the position to onHistoryItemClick.

@@ -1,8 +1,9 @@
 /*
  * Base for history screens that show a single RecyclerView list inside a statistics activity.
- * onCreateView inflates and binds the view. On lazy init the fragment hides the host's menu, sets
- * up the list layout and its divider, and then receives the adapter from createAdapter through an
- * Rx stream and attaches it on the main thread. Row taps go to onHistoryItemClick, so subclasses
+ * onCreateView inflates and binds the view. On lazy init the fragment hides the host's menu,
+ * starts building the adapter from createAdapter on an io thread through an Rx stream, sets up the
+ * list layout and its divider meanwhile, and attaches the adapter on the main thread once it
+ * arrives. Row taps go to onHistoryItemClick, so subclasses
  * supply only the adapter and the click handling.
  */
 package com.caltenex.band.my.view.fragment.base;
@@ -25,11 +26,13 @@
 import com.caltenex.band.itech.fusion.R;
 import com.caltenex.band.my.view.adapter.decoration.RecycleItemDivider;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * 历史数据列表基类 Fragment.
@@ -49,9 +52,11 @@
         super.onLazyInitView(savedInstanceState);
         // Calls into the host activity, which must be a BaseBandStatisticsActivity.
         setLoadingVisible(false);
-        // The layout manager and the divider are set before any adapter arrives.
+        // Start building the adapter first so the background work overlaps with the list setup
+        // below. The adapter is delivered through the main looper only after this method
+        // returns, so the layout manager and the divider are still set before it arrives.
+        loadAdapter();
         initRecyclerView();
-        loadAdapter();
     }
 
     private void initRecyclerView() {
@@ -64,9 +69,15 @@
         rcvHistoryList.addItemDecoration(itemDecoration);
     }
 
-    // The adapter is created off the main thread and attached on the main thread
+    // The adapter is built on an io thread and attached on the main thread
     private void loadAdapter() {
-        adapterLoad = Observable.just(createAdapter())
+        adapterLoad = Single.fromCallable(new Callable<BaseQuickAdapter>() {
+                    @Override
+                    public BaseQuickAdapter call() {
+                        // Runs on the io thread, so building the adapter does not hold up the main thread.
+                        return BaseListHistoryFragment.this.createAdapter();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseQuickAdapter>() {
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Called once per lazy init; the result must be non-null, because Observable.just rejects
-     * null.
+     * Called once per lazy init on an io thread, so it must not touch views; build the adapter
+     * and its data only. The result must be non-null: a null result is reported as an error of
+     * the stream instead of being thrown from onLazyInitView.
      */
     protected abstract BaseQuickAdapter createAdapter();
 
@@ -105,7 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // An adapter still on its way is dropped, since after this rcvHistoryList is null.
+        // An adapter still being built or on its way is dropped, since after this rcvHistoryList
+        // is null.
         if (adapterLoad != null) {
             adapterLoad.dispose();
         }
